When a request in this runner gets a 200 response, the listener is only called for two code combinations: the first successful 0501001 domain query and 9999981. Any other successful answer, including a repeat 0501001 after the server address has already been saved, is dropped without any callback. A caller that waits on the listener cannot tell "succeeded but ignored" from "never answered". Callers should be able to opt in to receiving these other successful results. Today's behaviour stays the default, so existing screens such as the welcome flow are unaffected.

Today `run` builds the parameter list, posts the request and copies the dispatch and command codes onto the `ResultBean`. Then it branches on the status. A non-200 status always reaches `requestFail`. A 200 status reaches `requestSuccess` in only two cases. The first is when the combined code is "0501001" and `BaseGlobal.getInstance().checkServer` is still false; that branch also saves the URI as SERVER_URI. The second is when the combined code is "9999981". Every other 200 response falls through the `if`/`else if` with no `else`, and nothing happens.

That silent drop is the gap. Say a caller sends dispCode "0601" and cmdCode "002" and the server answers 200. The listener hears nothing. Or the welcome screen probes the domain a second time after `checkServer` has already been set. That 0501001 call also succeeds, the flag check fails, and again no callback fires. Either way a listener that drives the next step, perhaps by closing a progress view, waits forever. The runner knows the request succeeded and simply throws that away.

I don't want to change the default. The welcome screen sets itself as the listener, and it probably relies on being called only for these two codes. A second 0501001 callback could make it repeat its start-up logic. So this becomes an opt-in boolean field, false by default, with a getter and setter next to `setRequest`. Callers set it the same way they already set the request and the listener, before handing the runnable to a thread.

I considered making the two matched code strings configurable or passing in a set of accepted codes. That would put more policy in the caller and still leave unknown codes dropped. A plain "also forward everything else that succeeded" flag is the smallest switch that closes the gap. It leaves the special handling of 0501001 and 9999981 exactly as it is.

With the new flag on, the chain gets a final `else if (forwardOtherSuccess)` that calls `requestSuccess`. This branch never touches `DataStoreManager` or `checkServer`. Only the first 0501001 success saves the server URI, which keeps the existing comment "只在第一次域名查询成功时保存服务器地址" true. Because 9999981 is matched before the new branch, it is still delivered exactly once. Because the first 0501001 is matched before it too, that success still saves the URI and calls back once, not twice.

Adding a third success call would mean a third copy of the same null check and try/catch around `requestSuccess`. Instead I'll pull that block into a small private `notifySuccess(ResultBean)` and use it in all three places. It keeps the current handling exactly: skip when `requestHttpListener` is null, and print the stack trace of an `EngineCommonException`. The failure path stays as written, since it is a single call site and this option doesn't concern it.

Some comments become false and need mending. The note above the status check says any other 200 response produces no callback, which is now only true with the option off. The note inside the 0501001 branch says later 0501001 successes skip both the save and the callback. With the option on they still skip the save but now reach the listener through the new branch, so that sentence has to say so. The class header comment should mention the option too, since it describes the callback rules.

Edge cases I'm thinking about. First, the option on with no listener set: `notifySuccess` checks for null, so nothing happens, as with the existing branches. Second, a repeat 0501001 with the option on: `checkServer` is already true, so the first branch is skipped. It is not 9999981, so the new branch forwards it with dispCode "0501" and cmdCode "001" on the result, and SERVER_URI is not rewritten. Third, the option off: the chain ends as before with no final branch taken, so the behaviour matches today.

Two examples. A 200 for "0601" + "002" with the flag false gives no callback under both old and new code. With the flag true, the new code calls `requestSuccess` once with a result whose `getDispCode()` is "0601" and `getCmdCode()` is "002". A first-time 200 for "0501" + "001" saves the URI, sets `checkServer` to true and calls `requestSuccess` once, whatever the flag says.

A test should pin down five things. With the default setting an unmatched 200 code produces no callback. With the option on it produces exactly one `requestSuccess` and no `requestFail`. A repeat 0501001 with the option on is forwarded but leaves the stored SERVER_URI as it was. 9999981 is delivered exactly once in both settings. Non-200 responses should still go only to `requestFail`, unaffected by the option.

@@ -4,7 +4,9 @@
  * clientType, dispcode and cmdcode are added after them. When the combined code 0501001 succeeds
  * for the first time in the process, the request URI is saved as SERVER_URI and a BaseGlobal flag
  * stops later saves. setRequest, and usually setRequestHttpListener, must be called before run,
- * because run reads requestBean without a null check.
+ * because run reads requestBean without a null check. Any other 200 response is dropped unless
+ * setForwardOtherSuccess(true) has been called, in which case it is passed to requestSuccess too,
+ * without touching SERVER_URI or the BaseGlobal flag.
  */
 package cn.com.elneza.mobile.platform.engine.ui.asyncTask;
 
@@ -34,6 +36,9 @@
 	private AbstractActivity mActivity;
 	private RequestBean requestBean;
 	private RequestHttpListener requestHttpListener;
+	// When true, a 200 response whose codes match neither special case in run is also passed to
+	// requestSuccess instead of being dropped. Off by default.
+	private boolean forwardOtherSuccess = false;
 
 	public ChoiceDomain(AbstractActivity mContext)
 	{
@@ -53,6 +58,31 @@
 	public void setRequest(RequestBean requestBean)
 	{
 		this.requestBean = requestBean;
+	}
+
+	public boolean isForwardOtherSuccess()
+	{
+		return forwardOtherSuccess;
+	}
+
+	public void setForwardOtherSuccess(boolean forwardOtherSuccess)
+	{
+		this.forwardOtherSuccess = forwardOtherSuccess;
+	}
+
+	private void notifySuccess(ResultBean result)
+	{
+		if (requestHttpListener != null)
+		{
+			try
+			{
+				requestHttpListener.requestSuccess(result);
+			}
+			catch (EngineCommonException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -89,15 +119,16 @@
 		result.setDispCode(requestBean.getDispCode());
 		result.setCmdCode(requestBean.getCmdCode());
 		int status = result.getStatus();
-		// A 200 response calls the listener only for 0501001 before the server has been saved, or
-		// for 9999981. Any other 200 response produces no callback.
+		// A 200 response calls the listener for 0501001 before the server has been saved, or
+		// for 9999981. Any other 200 response produces no callback unless forwardOtherSuccess
+		// is set, in which case it reaches requestSuccess through the last branch.
 		if (status == HttpStatus.SC_OK)
 		{
 			//只在第一次域名查询成功时保存服务器地址
 			if ("0501001".equals(result.getDispCode() + result.getCmdCode()) && BaseGlobal.getInstance().checkServer == false)
 			{
-				// The flag is set before the URI is saved, so later 0501001 successes skip both
-				// the save and the callback.
+				// The flag is set before the URI is saved, so later 0501001 successes skip the
+				// save, and get a callback only when forwardOtherSuccess is set.
 				BaseGlobal.getInstance().checkServer = true;
 				String uri = requestBean.getUri();
 				if (uri.indexOf("payhost.example") != -1)
@@ -106,31 +137,16 @@
 				}
 				//保存当前的服务器地址
 				DataStoreManager.getInstance().setSharedPreference("SERVER_URI", uri);
-				if (requestHttpListener != null)
-				{
-					try
-					{
-						requestHttpListener.requestSuccess(result);
-					}
-					catch (EngineCommonException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				notifySuccess(result);
 			}
 			else if ("9999981".equals(result.getDispCode() + result.getCmdCode()))
 			{
-				if (requestHttpListener != null)
-				{
-					try
-					{
-						requestHttpListener.requestSuccess(result);
-					}
-					catch (EngineCommonException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				notifySuccess(result);
+			}
+			else if (forwardOtherSuccess)
+			{
+				// Only reached when the caller asked for it; the server URI is not saved here.
+				notifySuccess(result);
 			}
 		}
 		else
